On the task centre page, a tap is answered only when the server replies, and nothing stops a second tap before then. Tapping the sign-in button or a day of the row twice signs the same day twice, and tapping a claimable task twice asks for the same award twice. Each successful answer also opens its own popup.

Each award should be asked for only once while its answer is outstanding, and the sign-in button should look unavailable during that time. After a failure the user must be able to try again. Claiming different tasks side by side must keep working.

The page has two ways of asking for an award, receiveAward for the tasks and signIn for the sign-in row, and both send their request through vm.receiveTaskAward and observe the result. Neither remembers that a request has been sent. The only state that changes is changed inside the success branch: adapter.markItemDone(position) for a task, signAdapter.markFinished(index) for a day. Between the tap and that moment, the page is exactly as it was before the tap, so a further tap passes the same checks and sends the same request again.

The sign-in shows this most clearly. Suppose the first day of the row is finished and the second and third are not. A tap finds index 1 and sends that day's number and diamondNum. A second tap before the answer again finds index 1, because the second day is still unfinished, and sends an identical request. If both succeed, the user sees two TaskSuccessPopupView popups for one day. Whether the server credits the day twice or refuses the second request is its own affair, but the page should not be asking in the first place.

The tasks behave the same way. A task with status 3 at position 0, tapped three times before the first answer, passes the status check each time and leads to three requests. With the new state, the first tap registers the pair of adapter and position, the next two find it registered and return, and one request goes out. For the sign-in, the second tap finds signPending true and returns before it looks for a day at all.

I keep two separate pieces of state because the two flows have different rules. A sign-in always concerns the first unfinished day, so there can be only one meaningful sign-in at a time, and a Boolean is enough. Tasks are independent of each other, and today a user can claim a second task while the first is still waiting. One flag for the whole page would be simpler, but it would silently drop that second tap. A set of outstanding tasks blocks only the repeated one.

The key of that set needs some care. The new tasks and the daily tasks use two instances of TaskCenterAdapter, so a position alone would confuse the first new task with the first daily task; the adapter has to be part of the key. I prefer the position to the TaskCenterBean itself, because the bean's status probably changes when the item is marked done, and an element whose hash can change does not belong in a hash set. Building the key from rank and type would assume that these identify a task uniquely, which I would have to check first. The position is already what markItemDone receives, so the key relies on nothing new.

Releasing the state matters as much as setting it. The observer can be called with ApiStatus.LOADING before the final result, and clearing the state at that point would reopen the gap immediately. So both observers return on LOADING and treat every other result as the end of the request. That includes a failure and a null result: the task or day stays unclaimed and can be tapped again. Without that release, one failed request would block the task or the sign-in for as long as the view lives.

The state is set before the observer is attached. If the result is already there when observe is called, the observer may run straight away and clear it, and setting it afterwards would then leave the request marked as outstanding for good. In signIn it is set only after the check that a day is left, so a tap on a fully signed row does not mark anything as waiting.

The view's life is another case. The observers are bound to viewLifecycleOwner, so if the view goes away while a request is outstanding, its answer never reaches this code. The fragment object can outlive the view, and signPending would then stay true for the next one. For that reason init resets both fields where it sets up the adapters. The old task keys would not match the new adapters anyway, but clearing them avoids keeping those adapters alive.

The sign-in button should also show what is going on. updateSignButton currently looks only at whether an unfinished day exists, so I add the waiting sign-in to its condition and call it when the request starts and whenever it ends. It now has to run after a failure too, because the button was disabled at the start and would otherwise stay that way. The disabled button alone is not sufficient protection, since a day of the row also calls signIn, so the check at the top of signIn remains necessary.

A claimable task gets no such visual hint. Its button belongs to TaskCenterAdapter, and changing its look would mean extending that class. Ignoring the repeated tap solves the actual problem, and the row still changes to done on success as before. The requests themselves, the amounts in the popups and the fallback to the locally known amount all stay as they are.

MineTest already reaches this fragment through the activity's fragment manager, so tests can go there. They should hold back the answer, tap the sign-in twice and expect one request, a disabled button and, after success, one popup. A second case should let the request fail and expect that the button is enabled and that another tap sends a new request. For the tasks, I would pin down that repeated taps on one task send one request, while position 0 of the new tasks and position 0 of the daily tasks can both be outstanding together.

@@ -16,7 +16,9 @@
  * (TaskCenterSignAdapter) with its button, the new tasks and the daily tasks (TaskCenterAdapter),
  * all from the server's task centre answer. A claimable task's button receives its award
  * (TaskRewardPopupView shows it); the sign-in button, or a day of the row, signs the first day not
- * yet done (TaskSuccessPopupView shows the diamonds).
+ * yet done (TaskSuccessPopupView shows the diamonds). While the answer to such a request is
+ * outstanding, the same award is not asked for again; different tasks can be received side by side,
+ * and a failed request can be repeated.
  */
 class TaskCenterFragment : BaseSimpleFragment<FragmentTaskCenterBinding>() {
 
@@ -37,10 +39,22 @@
 
     lateinit var dailyTaskAdapter: TaskCenterAdapter
 
+    /**
+     * The tasks whose award is requested and not yet answered. The position alone is not enough, as the
+     * new tasks and the daily tasks each count from 0 in their own adapter.
+     */
+    private val pendingTasks = mutableSetOf<Pair<TaskCenterAdapter, Int>>()
+
+    /** Whether a sign-in is requested and not yet answered. */
+    private var signPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_task_center
 
     override fun init() {
         vm = getViewModel(TaskCenterViewModel::class.java)
+        // Answers are observed with the view's lifecycle: those an earlier view waited for never arrive here.
+        pendingTasks.clear()
+        signPending = false
         signAdapter = TaskCenterSignAdapter(this) { signIn() }
         newTaskAdapter = TaskCenterAdapter(this) { position, task -> receiveAward(newTaskAdapter, position, task) }
         dailyTaskAdapter = TaskCenterAdapter(this) { position, task -> receiveAward(dailyTaskAdapter, position, task) }
@@ -67,11 +81,18 @@
         }
     }
 
-    /** Only a task whose award can be received (status 3) acts; it is marked done once received. */
+    /**
+     * Only a task whose award can be received (status 3) acts, and only while no earlier request for it
+     * is outstanding. It is marked done once received; after a failure it can be tapped again.
+     */
     private fun receiveAward(adapter: TaskCenterAdapter, position: Int, task: TaskCenterBean) {
         if (task.status != 3) return
+        val pendingTask = adapter to position
+        if (!pendingTasks.add(pendingTask)) return
         val request = ListItem.newBuilder().setRank(task.rank).setType(task.type).setAwardsNum(task.awardsNum).build()
         vm.receiveTaskAward(request).observe(viewLifecycleOwner) {
+            if (it?.status == ApiStatus.LOADING) return@observe
+            pendingTasks.remove(pendingTask)
             if (it?.status == ApiStatus.SUCCESS) {
                 adapter.markItemDone(position)
                 showPopup(TaskRewardPopupView(requireContext(), it.data?.awardsNum ?: task.awardsNum))
@@ -79,24 +100,33 @@
         }
     }
 
-    /** Signs the first day of the row not yet done. */
+    /**
+     * Signs the first day of the row not yet done. One sign-in runs at a time: that day stays the first
+     * one until the answer comes, so another tap before then would sign it again. After a failure the
+     * day is still there to sign and the button works again.
+     */
     private fun signIn() {
+        if (signPending) return
         val index = signAdapter.items.indexOfFirst { !it.finished }
         if (index < 0) return
         val day = signAdapter.items[index]
+        signPending = true
+        updateSignButton()
         val request = ListItem.newBuilder().setRank(SIGN_RANK).setType(SIGN_TYPE).setDay(day.day).setAwardsNum(day.diamondNum).build()
         vm.receiveTaskAward(request).observe(viewLifecycleOwner) {
+            if (it?.status == ApiStatus.LOADING) return@observe
+            signPending = false
             if (it?.status == ApiStatus.SUCCESS) {
                 signAdapter.markFinished(index)
-                updateSignButton()
                 showPopup(TaskSuccessPopupView(requireContext(), it.data?.awardsNum ?: day.diamondNum))
             }
+            updateSignButton()
         }
     }
 
-    /** The sign-in button works while a day is left to sign. */
+    /** The sign-in button works while a day is left to sign and no sign-in is outstanding. */
     private fun updateSignButton() {
-        binding.commitBtn.isEnabled = signAdapter.items.any { !it.finished }
+        binding.commitBtn.isEnabled = !signPending && signAdapter.items.any { !it.finished }
     }
 
     private fun showPopup(popup: BasePopupView) {
